Prices of a thousand or more are written as one unbroken run of digits: 1234.5 comes out as "1234,50€" and 12500.0 as "12500€", which is hard to read and not how French prices are normally set. Screens should be able to ask for separated thousands, in the French style, from every price helper, signed and BigDecimal ones included. The BigDecimal helper accepts no options at all today, so it should also be able to keep ",00" on round amounts, as the Double helpers can. Existing calls must keep producing exactly the text they produce now.

All price text comes from `Double.formatPrice`. It truncates the amount to an `Int`, checks whether the truncated value equals the original, and then picks one of three patterns: "%d,00€", "%d€" or "%.2f€". Each pattern is formatted with `Locale.FRANCE`, so the decimal comma is right. None of the patterns carries the grouping flag, though, and a formatter only separates thousands when that flag is present. This is why 1234.5 gives "1234,50€" and 12500.0 gives "12500€".

The other two helpers inherit this. `formatPriceWithSign` puts a "+" in front of whatever `formatPrice` returns, and `formatBigDecimalPrice` converts to `Double` and calls `formatPrice()` with no argument. The second one has an extra gap: because it declares no parameter, a caller holding a `BigDecimal` cannot ask for ",00" on a round amount, although `forceDecimals` exists for exactly that on the `Double` side. The cart screens format the amount to pay through the `BigDecimal` helper, so leaving it out would miss one of the places where a large total is most likely.

I make this an option rather than a new default. Prices already appear in product entities, formula views and the cart, and some of that text may be compared or measured somewhere, which I would have to check before changing it everywhere. A `groupThousands` parameter that defaults to false leaves each existing call with the same text and lets a screen opt in when it has large amounts to show.

The parameter goes last, after `forceDecimals`. A call such as `AppUtils.formatPrice(amount, true)` therefore still means that decimals are kept. Two adjacent booleans are easy to swap at a call site, so the comment on `AppUtils` recommends passing the price options by name. An enum or an options class would rule out the confusion, but it would be heavy for two independent switches and would sit awkwardly beside the existing boolean.

For the formatting itself, I use the "," flag that `String.format` already understands. I keep a small `grouping` string that is either "," or empty, and insert it right after the percent sign in the three patterns. When it is empty the patterns are character for character the ones used today, so the default path cannot drift. The alternative is to write out six literal patterns and double the branches, which would make it easier to correct one and forget its twin. Building a `DecimalFormat` would be another route, but its default rounding mode is half-even whereas `%.2f` rounds half up, so grouped and ungrouped prices could then disagree on the last cent.

The pattern "%,d,00€" looks odd, because it contains two commas with different meanings. The first belongs to the format specifier and the second is literal text after the conversion character "d", so there is no ambiguity for the formatter. A short comment beside `grouping` says what the inserted comma does, since a reader could otherwise mistake it for the decimal comma.

Taking 1234.5 as an example, `truncated` is 1234, which differs from the amount, so the last branch applies. Today it gives "1234,50€", and with `groupThousands` set it gives "1 234,50€". For 12500.0 the amount counts as round: today the result is "12500€", or "12500,00€" with `forceDecimals`. With grouping these become "12 500€" and "12 500,00€". An amount of 6.0 stays "6€" with or without the option, because there is no thousands group to separate.

The separator is not an ordinary space. The formatter takes it from the locale data, and for French that is a no-break space on older platform versions and a narrow no-break space on newer ones. Both are suitable for a price, since neither lets a line wrap inside the number. I prefer this to forcing a fixed character, because the decimal comma already comes from the same locale data. The documentation of `formatPrice` has to mention it, so that nobody compares the result with a string typed using a plain space.

A few boundary values deserve thought. An amount of 999.999 is not round, so it goes through the two-decimal pattern and becomes "1000,00€" today; with grouping it becomes "1 000,00€", because the formatter rounds before it groups. An amount outside the `Int` range, such as 3000000000.0, clamps in `toInt` and falls into the two-decimal branch. It therefore shows ",00" even when `forceDecimals` is false. Grouping applies there too, and I leave that branch choice as it is, since it has nothing to do with separators.

Negative amounts work in `formatPrice`: -1234.5 becomes "-1 234,50€" when grouped. `formatPriceWithSign` still puts its "+" in front of a negative amount, as it does now. That is a separate question about what the signed form should mean, and answering it here would change existing output, so I leave it alone.

The `AppUtils` object must carry the same parameters, because the screens call the helpers through it and an option available only on the extension functions would not reach them. Its three price functions forward both values, with the same defaults as the extensions. Kotlin callers compile unchanged, as every new parameter has a default. If any Java class calls these functions with all arguments spelled out, it would need the additional argument; the callers I know of are Kotlin, so this is probably not a concern.

Tests should first pin the defaults: 1234.5, 12500.0 and 6.0 must give today's text from the `Double` and `BigDecimal` helpers. They should then cover the four combinations of the two options for 12500.0, plus 1234.5, 999.999, -1234.5 and an amount beyond the `Int` range with grouping on. The expected separator should be read from `DecimalFormatSymbols` for `Locale.FRANCE` rather than typed in, so that the tests hold across runtimes. One test on `AppUtils.formatBigDecimalPrice` with both options set would catch a forwarding call that drops an argument.

@@ -71,38 +71,61 @@
  * Formats an amount as a price with + prefix.
  *
  * @param forceDecimals If true, keeps ,00 for round numbers
- * @return Formatted string like "+5,90€" or "+6€"
+ * @param groupThousands If true, separates the thousands as [formatPrice] does
+ * @return Formatted string like "+5,90€" or "+6€", or "+1 234€" with groupThousands
  */
-fun Double.formatPriceWithSign(forceDecimals: Boolean = false): String {
-    return "+${formatPrice(forceDecimals)}"
+fun Double.formatPriceWithSign(
+    forceDecimals: Boolean = false,
+    groupThousands: Boolean = false
+): String {
+    return "+${formatPrice(forceDecimals, groupThousands)}"
 }
 
 /**
  * Formats an amount as a price (French format).
  *
+ * The thousands separator comes from the platform's data for Locale.FRANCE. It is a no-break
+ * space, narrow on recent versions, so do not compare the result with a text that has a
+ * plain space.
+ *
  * @param forceDecimals If true, keeps ,00 for round numbers
- * @return Formatted string like "6€" or "6,00€"
+ * @param groupThousands If true, separates the thousands: "1 234,50€" instead of "1234,50€"
+ * @return Formatted string like "6€" or "6,00€", or "1 234€" with groupThousands
  */
-fun Double.formatPrice(forceDecimals: Boolean = false): String {
+fun Double.formatPrice(
+    forceDecimals: Boolean = false,
+    groupThousands: Boolean = false
+): String {
     val truncated = this.toInt()
     // Values outside Int range clamp in toInt and take the "%.2f" branch.
     val isRoundNumber = truncated.toDouble() == this
+    // Right after "%", a comma is the flag that asks for the locale's thousands separator.
+    val grouping = if (groupThousands) "," else ""
 
     return if (isRoundNumber) {
         if (forceDecimals) {
-            String.format(Locale.FRANCE, "%d,00€", truncated)
+            String.format(Locale.FRANCE, "%${grouping}d,00€", truncated)
         } else {
-            String.format(Locale.FRANCE, "%d€", truncated)
+            String.format(Locale.FRANCE, "%${grouping}d€", truncated)
         }
     } else {
-        String.format(Locale.FRANCE, "%.2f€", this)
+        String.format(Locale.FRANCE, "%${grouping}.2f€", this)
     }
 }
 
 /**
  * Formats a BigDecimal amount as a price.
+ *
+ * The amount is converted to Double and follows the rules of [formatPrice].
+ *
+ * @param forceDecimals If true, keeps ,00 for round numbers
+ * @param groupThousands If true, separates the thousands as [formatPrice] does
+ * @return Formatted string like "6€" or "6,00€", or "1 234€" with groupThousands
  */
-fun BigDecimal.formatBigDecimalPrice(): String = this.toDouble().formatPrice()
+fun BigDecimal.formatBigDecimalPrice(
+    forceDecimals: Boolean = false,
+    groupThousands: Boolean = false
+): String = this.toDouble().formatPrice(forceDecimals, groupThousands)
 
 /**
  * Rounds a BigDecimal up with the given scale (CEILING rounding).
@@ -114,6 +137,9 @@
 
 /**
  * The helpers above in the form the screens call them, e.g. `AppUtils.formatPrice(amount, true)`.
+ *
+ * The price options are both booleans, so prefer to pass them by name:
+ * `AppUtils.formatPrice(amount, groupThousands = true)`.
  */
 object AppUtils {
     fun getScreenWidth(activity: Context): Int = activity.getScreenWidth()
@@ -124,7 +150,19 @@
         value.mapRange(inMin, inMax, outMin, outMax)
     fun roundToDecimals(value: Double, decimals: Int): Double = value.roundToDecimals(decimals)
     fun booleanToInt(value: Boolean): Int = value.toInt()
-    fun formatPriceWithSign(value: Double, forceDecimals: Boolean = false): String = value.formatPriceWithSign(forceDecimals)
-    fun formatPrice(value: Double, forceDecimals: Boolean = false): String = value.formatPrice(forceDecimals)
-    fun formatBigDecimalPrice(value: BigDecimal): String = value.formatBigDecimalPrice()
+    fun formatPriceWithSign(
+        value: Double,
+        forceDecimals: Boolean = false,
+        groupThousands: Boolean = false
+    ): String = value.formatPriceWithSign(forceDecimals, groupThousands)
+    fun formatPrice(
+        value: Double,
+        forceDecimals: Boolean = false,
+        groupThousands: Boolean = false
+    ): String = value.formatPrice(forceDecimals, groupThousands)
+    fun formatBigDecimalPrice(
+        value: BigDecimal,
+        forceDecimals: Boolean = false,
+        groupThousands: Boolean = false
+    ): String = value.formatBigDecimalPrice(forceDecimals, groupThousands)
 }
